The model's stock lookup in the shelf count contract takes an untyped callback. Its element type is only stated in a comment, so nothing stops an implementation or caller from using a mismatched result type. The contract should declare that this lookup delivers a list of per-shelf GoodsStorage rows. Mismatches should then fail at compile time instead of at runtime.

Today `Model.getGoodsStock(String skuId, IRequestCallback iRequestCallback)` uses the raw `IRequestCallback`. The only place that says what the callback carries is the Javadoc above it, which says the presenter expects a list of per-shelf `GoodsStorage` rows. The type system says nothing about the payload; only the comment does. Right next to it, `submit` already takes `IRequestCallback<ResultEntity>`, so the interface is generic and the contract already types callbacks where it can. The stock lookup is the odd one out.

The cost of the raw type is concrete. A model implementation can hand any object to the callback's success path and the compiler will not object. The presenter then probably casts the payload to `List<GoodsStorage>` before handing it to `View.showShelfData(List<GoodsStorage>)`. Suppose the model delivers a `ResultEntity` by mistake. Today that compiles and fails with a ClassCastException only when a SKU's stock is fetched. With the callback declared as `IRequestCallback<List<GoodsStorage>>`, a callback typed as `IRequestCallback<ResultEntity>` passed to `getGoodsStock` is rejected when it is compiled. A correct call that passes a callback for `List<GoodsStorage>` behaves exactly as before. The type then says what the prose said, so the Javadoc can shrink to what the signature cannot express: the rows are per shelf for the given SKU.

I am leaving `getGoodsInfo` untyped for now. Its payload is a SKU response entity that this contract neither imports nor otherwise references. I would want to confirm that entity's package and shape before putting it into the signature. Its existing comment already describes its callback as untyped, so it stays accurate. Renaming the stock parameter from `iRequestCallback` to `callback` matches `getGoodsInfo`. Parameter names are not part of the override contract, so nothing depends on them.

Compatibility is the main edge case. `GoodsShelvesCheckModel` may still declare its `getGoodsStock` with a raw `IRequestCallback`. That still overrides, because its signature equals the erasure of the new one; at most it draws an unchecked warning. The presenter may pass a raw anonymous callback, which still compiles through unchecked conversion. If it passes a callback parameterized with `List<GoodsStorage>`, that simply fits. A callback parameterized with some other type would now fail to compile, and that is exactly the mismatch this is meant to catch. `List` and `GoodsStorage` are already imported, so nothing new is needed. The `View` and `Presenter` interfaces are untouched.

A test should use a fake Model whose `getGoodsStock` delivers a list of two `GoodsStorage` rows. It should check that the presenter's data list holds those two rows after `getGoodsStock` runs for a SKU. The compile-time guarantee itself is best pinned by the fake being declared against the typed signature. A fake that tried to deliver anything but a `List<GoodsStorage>` would not compile.

@@ -81,9 +81,9 @@
         void getGoodsInfo(String num, IRequestCallback callback);
 
         /**
-         * The presenter's callback expects a list of per-shelf GoodsStorage rows for the SKU.
+         * Delivers one GoodsStorage row per shelf holding the SKU.
          */
-        void getGoodsStock(String skuId, IRequestCallback iRequestCallback);
+        void getGoodsStock(String skuId, IRequestCallback<List<GoodsStorage>> callback);
 
         void submit(SlGoodsEntity entity, IRequestCallback<ResultEntity> iRequestCallback);
     }
